The gift details tests repeat the same mechanics in every redeem scenario. Each one taps the redeem button and ends with the rating by hand. The PIN sheet is looked up with two differently written queries, and most waits check for a value and then fetch it a second time. The scanner step needs a mutable variable to avoid that. This hides what each branch really asks of the user and makes a new redeem path tedious to add. Each scenario should show only its own steps, with every existing check, input and order kept.

Every redeem scenario here has the same frame. The test taps `btnUseOffer`, does whatever the nearest branch asks for, and finishes with `rateAndClose`. Only the middle differs: a confirm dialog, a PIN, a scan, or a scan followed by a PIN. Today the frame is written out in each test, so the part that distinguishes one branch from another sits between lines that are always the same.

The second repetition is in the waiting. The usual pattern is a `waitUntil` that checks that something is not null, followed by a second call that fetches it with `!!` or `first()`. `rateAndClose` calls `rateSheet()` once to wait and then twice more to use the sheet. `enterPin` waits with `fragments.any { it is PinCodeRedeemGiftBottomSheet }` and then searches the same fragment list again with `filterIsInstance`.

The `scan` helper shows why this pattern is awkward and not merely long. `nextStarted()` probably consumes the intent that it returns, so a second call after the wait cannot be relied on to give the same one. The present code handles that correctly by storing the intent in a `var request` through `also`, but it pays with a nullable variable, a `request!!` and a comment that explains the trick.

So the first thing I want is one helper that waits for a value and returns exactly the value that ended the wait. I call it `waitForNotNull`. It keeps the result of each attempt in a local `found`, lets `waitUntil` finish when `found` is not null, and returns it. The mutable variable then exists in one place, and callers get a non-null `val`.

A simpler version would wait for `find() != null` and return `find()!!`. That would be fine for the sheets, because looking up a fragment changes nothing, but it would be wrong for `nextStarted()`. Suppose the first attempt gives null, the second gives the scanner intent, and a third would give null again. The present code keeps the intent from the second attempt. The simpler version would make the third call and fail on `!!`. With `found`, the second attempt is the last call, and its intent is returned. I state this in the helper's comment so that nobody shortens it later.

With that in place, `scan` starts with `val request = waitForNotNull { nextStarted() }`. The class name check still compares against `ScannerActivity`, and the same `request` goes on to build the scanner. The `component!!` stays, since an intent without an explicit component should still fail there.

For the PIN sheet I add `pinSheet()` beside `rateSheet()`, in the same form. Both `enterPin` and the rotation test then use one lookup. I considered a single generic sheet lookup with a reified type parameter. Two short named functions read better in the tests, though, and `assertNull(rateSheet())` says more than a call with a type argument. With only two sheets, the generic form does not earn its place.

The wait for the gift's data also appears twice, once after the screen is built and once after `recreate()`. Both check that `dataBinding.data` is not null. I give it the name `awaitGift` and move the explanation there, worded so that it covers a rebuilt screen as well as a new one. It returns nothing, because neither caller needs the data at that point.

For the frame I add `redeemAndRate`, an extension on the activity that taps the button, runs a block of steps, and calls `rateAndClose`. The block has the activity as its receiver, so `enterPin`, `scan` and `rateSheet` can be called without the `details` prefix. The quick scan scenario shows the effect. It now taps, calls `scan("BR-21")` and rates in three statements. Afterwards it is `details.redeemAndRate { scan("BR-21") }`, which performs those three actions in the same order, and the check that `gift_points` equals 70 still comes after the rating.

The helper acts on a screen that is already open; it does not open the gift itself. That matters for the direct-claim test, which taps `tvCode` and checks the clipboard for `GFT123456` before it redeems. It also keeps the gift id and the coordinates at the top of each test, where they explain which branch is being exercised. Folding the opening into the helper would save one line per test but would not fit that scenario.

The wrong-PIN test needs some care, because it taps redeem twice. The helper does the first tap. Inside the block, `0000` is entered, the toast is checked against the same two messages, and `rateSheet()` must still be null at that moment. Then the block itself taps the button again and enters `1212`, and only after that does the helper rate the gift. The null check therefore still runs after the wrong PIN and before the right one, which is the only place where it proves anything.

The rotation test deliberately stays outside `redeemAndRate`. `recreate()` replaces the activity in the middle of the redeem, so the screen that is tapped is not the screen that receives the PIN. A helper bound to one activity would call `rateAndClose` on the old instance. That test only takes the shared `pinSheet()` lookup and `awaitGift`, and keeps its explicit tap and its explicit ending.

The confirm dialog has one extra condition: a dialog must exist and also be showing. I keep both by passing `getLatestAlertDialog()?.takeIf { it.isShowing }` to the waiting helper. A dialog that exists but has been dismissed gives null, so the wait goes on, just as it does under the present `isShowing == true` comparison. The positive button is then pressed on the same dialog that met the condition. In the same test, the coupon code is read from the sheet that the wait returned, still with the " - " separators taken out before the comparison.

What has to hold afterwards is that the tests pin down exactly what they do now. The rating is still 4 stars, the stored review must still point at this gift, the wait for the rating sheet to close is still there, and the redeem button must still end up disabled in the direct-claim test. None of the inputs change. The helpers are private to the test class and use only calls that the tests already make, plus `takeIf` from the standard library, so no import is needed.

@@ -51,31 +51,47 @@
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
         val details = Robolectric.buildActivity(GiftBoxDetailsActivity::class.java, Intent().putExtra("id", id)).setup()
-        // setup() runs the activity through resume, but data stays null until the gift's details
-        // arrive, so the tests start only after that.
-        waitUntil { details.get().dataBinding.data != null }
+        details.get().awaitGift()
         return details
+    }
+
+    /**
+     * Waits until [find] gives a value and returns that same value. [find] is not called again
+     * after that, so it may also be a call that hands out each of its results only once.
+     */
+    private fun <T : Any> waitForNotNull(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** A built or rebuilt screen is resumed, but data stays null until the gift's details arrive. */
+    private fun GiftBoxDetailsActivity.awaitGift() {
+        waitUntil { dataBinding.data != null }
     }
 
     private fun GiftBoxDetailsActivity.rateSheet() =
         supportFragmentManager.fragments.filterIsInstance<RateGiftBottomSheet>().firstOrNull()
+
+    private fun GiftBoxDetailsActivity.pinSheet() =
+        supportFragmentManager.fragments.filterIsInstance<PinCodeRedeemGiftBottomSheet>().firstOrNull()
 
     private fun GiftBoxDetailsActivity.enterPin(pin: String) {
         // The PIN sheet is added through a fragment transaction, so it is waited for before its
         // field is filled.
-        waitUntil { supportFragmentManager.fragments.any { it is PinCodeRedeemGiftBottomSheet } }
-        val sheet = supportFragmentManager.fragments.filterIsInstance<PinCodeRedeemGiftBottomSheet>().first()
+        val sheet = waitForNotNull { pinSheet() }
         sheet.dataBinding.tvStorePinCode.setText(pin)
         sheet.dataBinding.btnPinDone.performClick()
     }
 
     /** The scanner opens; the camera sees the QR code of [text] and the scanner answers with it. */
     private fun GiftBoxDetailsActivity.scan(text: String) {
-        var request: Intent? = null
-        // The also keeps the intent that ended the wait, so the same request is checked and
-        // answered below.
-        waitUntil { nextStarted()?.also { request = it } != null }
-        assertEquals(ScannerActivity::class.java.name, request!!.component!!.className)
+        // The intent that ends the wait is the request that is checked and answered below.
+        val request = waitForNotNull { nextStarted() }
+        assertEquals(ScannerActivity::class.java.name, request.component!!.className)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get()
         // A QR bitmap that encodes the text is handed to the scanner view as a camera frame would
         // be.
@@ -86,10 +102,17 @@
         shadowOf(this).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Taps redeem, goes through the [steps] that the nearest branch asks for, and rates the gift. */
+    private fun GiftBoxDetailsActivity.redeemAndRate(steps: GiftBoxDetailsActivity.() -> Unit) {
+        dataBinding.btnUseOffer.performClick()
+        steps()
+        rateAndClose()
+    }
+
     private fun GiftBoxDetailsActivity.rateAndClose() {
-        waitUntil { rateSheet() != null }
-        rateSheet()!!.dataBinding.rateRedeem.rating = 4f
-        rateSheet()!!.dataBinding.btnRateRedeem.performClick()
+        val sheet = waitForNotNull { rateSheet() }
+        sheet.dataBinding.rateRedeem.rating = 4f
+        sheet.dataBinding.btnRateRedeem.performClick()
         waitUntil { rateSheet() == null }
         // Here id is the screen's gift id, so the stored review must point at this very gift.
         assertTrue(backend.db.table("reviews").any { it.str("type") == "voucher_code" && it.int("voucher_code_id") == id })
@@ -103,14 +126,14 @@
         details.dataBinding.tvCode.performClick()
         val clipboard = context.getSystemService(ClipboardManager::class.java)
         assertEquals("GFT123456", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        details.dataBinding.btnUseOffer.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { details.rateSheet() != null }
-        // The sheet shows the code split by " - ", and joining the parts must give the gift's
-        // code.
-        assertEquals("GFT123456", details.rateSheet()!!.dataBinding.tvCouponCode.text.toString().replace(" - ", ""))
-        details.rateAndClose()
+        details.redeemAndRate {
+            val dialog = waitForNotNull { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val sheet = waitForNotNull { rateSheet() }
+            // The sheet shows the code split by " - ", and joining the parts must give the gift's
+            // code.
+            assertEquals("GFT123456", sheet.dataBinding.tvCouponCode.text.toString().replace(" - ", ""))
+        }
         // The details are reloaded: the gift is used now.
         waitUntil { !details.dataBinding.btnUseOffer.isEnabled }
     }
@@ -127,27 +150,27 @@
     @Test
     fun pinCodeBranchAsksForThePinAndRefusesAWrongOne() {
         val details = openGift(1, 24.81, 46.61)
-        details.dataBinding.btnUseOffer.performClick()
-        // A wrong PIN shows an error toast in either language and opens no rating sheet.
-        details.enterPin("0000")
-        waitUntil { lastToast() != null }
-        assertTrue(lastToast() in setOf("Wrong PIN", "الرقم السري غير صحيح"))
-        assertNull(details.rateSheet())
-        // Tapping redeem again brings the PIN sheet back, and the right PIN leads on to rating.
-        details.dataBinding.btnUseOffer.performClick()
-        details.enterPin("1212")
-        details.rateAndClose()
+        details.redeemAndRate {
+            // A wrong PIN shows an error toast in either language and opens no rating sheet.
+            enterPin("0000")
+            val toast = waitForNotNull { lastToast() }
+            assertTrue(toast in setOf("Wrong PIN", "الرقم السري غير صحيح"))
+            assertNull(rateSheet())
+            // Tapping redeem again brings the PIN sheet back, and the right PIN leads on to rating.
+            dataBinding.btnUseOffer.performClick()
+            enterPin("1212")
+        }
     }
 
     @Test
     fun pinSheetOutlivesTurningTheDevice() {
         val screen = openGiftScreen(1, 24.81, 46.61)
         screen.get().dataBinding.btnUseOffer.performClick()
-        waitUntil { screen.get().supportFragmentManager.fragments.any { it is PinCodeRedeemGiftBottomSheet } }
+        waitForNotNull { screen.get().pinSheet() }
         // recreate() destroys and rebuilds the activity as a rotation would, so the PIN sheet must
         // be restored by the system rather than opened again.
         val details = screen.recreate().get()
-        waitUntil { details.dataBinding.data != null }
+        details.awaitGift()
         details.enterPin("1212")
         details.rateAndClose()
     }
@@ -155,9 +178,7 @@
     @Test
     fun quickScanBranchClaimsWithTheScannedCode() {
         val details = openGift(3, 21.55, 39.15)
-        details.dataBinding.btnUseOffer.performClick()
-        details.scan("BR-21")
-        details.rateAndClose()
+        details.redeemAndRate { scan("BR-21") }
         // After the scanned claim, user 1's gift_points in the backend stand at 70.
         assertEquals(70, backend.db.byId("users", 1)!!.int("gift_points"))
     }
@@ -165,12 +186,12 @@
     @Test
     fun scanAndPinBranchNeedsTheScanThenThePin() {
         val details = openGift(3, 24.76, 46.6)
-        details.dataBinding.btnUseOffer.performClick()
-        details.scan("BR-22")
-        // The PIN is asked for only after the scan result has come back, so the order here is
-        // fixed.
-        details.enterPin("2222")
-        details.rateAndClose()
+        details.redeemAndRate {
+            scan("BR-22")
+            // The PIN is asked for only after the scan result has come back, so the order here is
+            // fixed.
+            enterPin("2222")
+        }
     }
 
     @Test
